DefaultTypePool keeps each registration spread across three separate lists that are only tied together by position. Every operation has to touch all three in step, and `unregister` and `indexOf` depend on a list lookup over just one of them. That makes the pairing of a class with its binder and resolver fragile: any future change that forgets one list silently mismatches binders and resolvers for every later index. Each registration should be held as a single unit. The observable behaviour of `register`, `unregister`, `indexOf` and the two getters must stay exactly as it is today.

The pool stores a registration as three entries at the same position in `classes`, `itemBinders` and `itemResolvers`. `register` appends to each list in turn. `unregister` finds an index in `classes` and removes that index from all three. `getItemBinder` and `getItemResolver` read their own list at the index that `indexOf` produced from `classes`. The header comment states the invariant outright: the lists must stay the same length, and one index must mean the same registration in all of them.

Nothing in the type system enforces that invariant. It holds only because every method repeats the same three-way bookkeeping. The duplication is small, but the failure mode is bad. If one `add` or `remove` is dropped or reordered, the pool still compiles and runs, yet from that point a class resolves to some other class's binder. The natural fix is to make a registration one object, so a class and its binder and resolver cannot drift apart.

I will add a private static nested `Entry` that holds the class, the binder and the resolver as final fields, and replace the three lists with a single `List<Entry>`. The constructor then creates one list. `register` wraps its three arguments in one `Entry` and appends it. The getters read the matching field from `entries.get(index)`. Because indices are still positions in one list, the integers `indexOf` returns keep the same meaning for callers. `MultiTypeAdapter` only constructs the pool with `new DefaultTypePool()`, and the public surface of the class does not change, so callers need no changes.

I considered keeping the three lists and only moving the repeated add and remove calls into private helpers. That removes the typing but keeps the invariant implicit, and lookups still go through `classes` alone. I also considered a `LinkedHashMap` keyed by class. That breaks two existing behaviours: the same class can be registered more than once, and `indexOf` returns a positional index that the getters consume. A single list of entries keeps both properties.

With `classes` gone, the exact-match lookups can no longer use `List.indexOf`. In `indexOf` I replace it with a first loop that returns the first position whose class equals the argument. A second loop then returns the first position whose class `isAssignableFrom` the argument, and the method returns -1 if neither loop finds anything. This matches the present logic. `ArrayList.indexOf` also returns the lowest equal position, and `Class.equals` is identity, so the exact pass gives the same answer. The fallback pass already scanned from index 0 and took the first assignable class. Returning early instead of assigning `index` and breaking is only a simplification of the control flow.

For `unregister`, the present code calls `indexOf` again after every removal, so it rescans from the start each time. I will walk the list once with an `Iterator` and call `iterator.remove()` on every entry whose class equals the argument, setting `unregistered` to true when that happens. The result is the same: every exact registration of that class is removed, the order of the remaining entries is preserved, and the method returns true only if at least one registration was removed. Subclass registrations are still left alone, as before, because only equality is tested. The method's doc comment describes the loop-until-indexOf-fails mechanism, so I will reword it to describe the single pass. I avoid `removeIf` because this is Android support-library code and that method needs a newer API level. `Iterator` needs a new import from `java.util`.

Some examples. Register `String` then `Object`, giving entries at 0 and 1. Today `indexOf(String.class)` finds `String` in `classes` at 0, and with one list the first loop also returns 0. `indexOf(Integer.class)` has no exact match, and the fallback reaches `Object` at 1 under both versions, so `getItemBinder(1)` returns the binder registered with `Object` either way. Now register `String` twice with `Object` between them, giving `String`, `Object`, `String`. `unregister(String.class)` today removes index 0, then finds `String` again at the new index 1 and removes it, leaving only `Object` and returning true. The iterator pass removes the same two entries in one walk and leaves `Object` at index 0, also returning true. A second call finds nothing and returns false in both versions.

Leaving the nested class private keeps the change invisible to other files. The `@NonNull` annotations move from the list fields onto the entry fields and the single list field, because the constructor arguments they guard are still declared `@NonNull` in `register`. The class-level comment must change because it describes three parallel lists. I will restate it in terms of one list of entries and keep its account of how `indexOf` feeds `getItemBinder` and `getItemResolver`.

A test should register a mix of exact classes and supertypes, then assert three things: `indexOf` prefers an exact match over an earlier supertype, it falls back to the first assignable class, and it returns -1 when nothing fits. It should also check that the binder and resolver returned at each index are the objects registered together. For `unregister`, it should register one class several times interleaved with others, then assert that all copies are gone, the survivors keep their relative order, the return value is true once and false on a repeat call, and the binders still line up with their classes afterwards. That last check is the one the old layout could quietly fail.

@@ -1,7 +1,7 @@
 /*
- * Holds three parallel lists where one index links a registered item class to its binder and
- * resolver. register appends to all three and unregister removes from all three, so the lists stay
- * the same length. indexOf maps an item's class to the index then passed to getItemBinder and
+ * Holds one list of entries, each pairing a registered item class with its binder and resolver, so
+ * a class can never be separated from them. register appends an entry and unregister removes
+ * entries. indexOf maps an item's class to the entry index then passed to getItemBinder and
  * getItemResolver.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.multitype;
@@ -9,46 +9,34 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultTypePool implements TypePool {
     @NonNull
-    private final List<Class<?>> classes;
-    @NonNull
-    private final List<ItemBinder<?, ?>> itemBinders;
-    @NonNull
-    private final List<TypeResolver<?>> itemResolvers;
+    private final List<Entry> entries;
 
     public DefaultTypePool() {
-        classes = new ArrayList<>();
-        itemBinders = new ArrayList<>();
-        itemResolvers = new ArrayList<>();
+        entries = new ArrayList<>();
     }
 
     @Override
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemBinder<T, ?> binder, @NonNull TypeResolver<T> resolver) {
-        classes.add(clazz);
-        itemBinders.add(binder);
-        itemResolvers.add(resolver);
+        entries.add(new Entry(clazz, binder, resolver));
     }
 
 
     /**
-     * Loops until indexOf finds no exact match, so every registration of that class is removed;
-     * returns true if at least one was.
+     * Removes, in one pass, every entry whose class exactly matches clazz; returns true if at
+     * least one was removed.
      */
     @Override
     public boolean unregister(@NonNull Class<?> clazz) {
         boolean unregistered = false;
-        while (true) {
-
-            int index = classes.indexOf(clazz);
-            if (index == -1) {
-                break;
-            } else {
-                classes.remove(index);
-                itemBinders.remove(index);
-                itemResolvers.remove(index);
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().clazz.equals(clazz)) {
+                iterator.remove();
                 unregistered = true;
             }
         }
@@ -63,27 +51,43 @@
      */
     @Override
     public int indexOf(@NonNull Class<?> clazz) {
-        int index = classes.indexOf(clazz);
-        if (index == -1) {
-            for (int i = 0; i < classes.size(); i++) {
-                if (classes.get(i).isAssignableFrom(clazz)) {
-                    index = i;
-                    break;
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).clazz.equals(clazz)) {
+                return i;
             }
         }
-        return index;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).clazz.isAssignableFrom(clazz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     @NonNull
     public ItemBinder<?, ?> getItemBinder(int index) {
-        return itemBinders.get(index);
+        return entries.get(index).binder;
     }
 
     @Override
     @NonNull
     public TypeResolver<?> getItemResolver(int index) {
-        return itemResolvers.get(index);
+        return entries.get(index).resolver;
+    }
+
+    private static final class Entry {
+        @NonNull
+        final Class<?> clazz;
+        @NonNull
+        final ItemBinder<?, ?> binder;
+        @NonNull
+        final TypeResolver<?> resolver;
+
+        Entry(@NonNull Class<?> clazz, @NonNull ItemBinder<?, ?> binder, @NonNull TypeResolver<?> resolver) {
+            this.clazz = clazz;
+            this.binder = binder;
+            this.resolver = resolver;
+        }
     }
 }
